Wrapped labels break lines badly around spaces. When a word ends exactly at the right edge and a space follows, that space is not used as a break point. The line is cut hard, and the next line starts with a space. This can produce an empty line and a word split across two lines. Text exactly as wide as the available width is wrapped anyway. A trailing space can push a label onto an extra line. Lines should break at that space, never start with a leftover space, and should not wrap text that fits.

Today nextLine first asks whether the whole remaining text is narrower than width, using a strict less-than, and returns null if it is. Otherwise it walks j forward while the prefix of length j + 1 still fits. Along the way it remembers in k the last space, comma or hyphen it has seen. It then cuts at k, or hard-cuts at j when there is no break. After the cut it keeps text.substring(k + 1) or text.substring(j) as the rest. The constructor calls this until it returns null and stores what is left as the last line.

There are three separate flaws, and they all come from how spaces at the edge of a line are treated. First, the loop only visits a character once the prefix that includes it fits. A space that would itself overflow the line is therefore never considered as a break. That is the usual case when a word ends exactly at the edge. Second, no cut strips spaces from the start of the rest. A hard cut or a cut after a comma can leave a line that begins with a space. Third, the width test measures trailing spaces and uses less-than, so text that fits exactly, or fits apart from a trailing space, still gets cut.

Take a monospace font six pixels per character, width 30 and the text "hello world". Here is the current behaviour. The whole text is 66 wide, so the loop runs. Prefixes up to "hello" (30) fit, and "hello " (36) does not, so j stops at 5 with k still -1. The hard cut gives "hello" and leaves " world". That is 36 wide, so it is cut again. The leading space sets k to 0, the loop stops at the length bound with j at 5, and the space branch yields an empty string and leaves "world". Now "world" is exactly 30, and 30 < 30 is false, so it is cut once more into "worl" and "d". The label becomes four lines: "hello", "", "worl", "d". The intended result is "hello" and "world".

The second case is "abc " with "abc" 18 wide, the space making it 24, and width 20. The loop stops at the length bound before reaching the space, so the hard cut gives "abc" and leaves " " as a second line. The label doubles in height for an invisible character. That matters here because one caller stacks the note label below the title using the title's totalHeight.

For the width test, the fix is to measure the text with its trailing spaces removed and to accept equality. I add a small static trimEnd helper that drops trailing ' ' characters only. The existing code breaks on ' ' alone and ignores other whitespace, so the helper should do the same. The CLDC String.trim would also eat leading spaces and control characters, which would change the first line of indented labels. I want the original leading spaces of the very first line kept exactly as they are.

For the missed break, the loop itself stays as it is. After it ends, if j is past zero and the character at j is a space, that space becomes the break. This is safe because the prefix of length j is known to fit: either the loop checked it on its previous step, or the loop ran to its bound. The space itself is dropped, not drawn, so its own width does not matter. The j > 0 check keeps a leading space from producing an empty line. Since j never exceeds text.length() - 1, charAt(j) is always in range.

That extra break has to obey the same one-letter rule as spaces inside the loop. A space two characters after the previous break, following k, o, s, u or v, must not be taken. The rule is now needed in two places, so I move it into a private canBreakAt(k, j). It keeps the exact condition: when k is negative or the gap is not two, the break is allowed. Otherwise the letter before the space decides. The loop then reads as a single test, with the same outcome as the nested if it replaces. I deliberately keep the k >= 0 restriction unchanged, since widening the rule is a different question.

For leading spaces, every kind of cut now finishes by stripping leading spaces from the rest with a matching trimStart helper. This covers hard cuts, comma and hyphen cuts, and runs of several spaces. In the space-break branch the cut line itself is passed through trimEnd, so "a  b" cut at the second space gives "a" rather than "a ". Hard cuts cannot end in a space, because any space the loop sees sets k. Comma and hyphen cuts end in the break character by design.

Because the width test now ignores trailing spaces, the remainder the constructor keeps as the last line may still carry them. Its full width could then exceed width and inflate maxWidth. So the last line is stored as trimEnd(text). The constructor comment about the last line, the comment above the width check and the class and method comments are updated to say this.

I check that the counting pass and the filling pass still agree. Both go through the same nextLine with the same text, so the number of cuts is identical. The remainder after a cut can become empty only when a first character wider than the line is cut off on its own. Otherwise, if everything after the cut were spaces, the trimmed text would already have fitted, and the method would have returned null earlier. A side effect is that an empty string with a width of zero now returns null instead of reaching substring(0, 1) on an empty string. Results for text without spaces at line edges change only where a line is exactly as wide as width.

A test should use a font with predictable widths and pin down several cases. With the numbers above, "hello world" at width 30 should give exactly two lines. A string exactly as wide as width should stay on one line. A trailing space on otherwise fitting text should not add a line. A comma cut followed by a space should give a next line without a leading space. The one-letter rule should still hold when the guarded space falls just past the edge: "k v slovo" with the edge right after "k v" should keep "v" with "slovo". The test should also check that totalHeight equals the line count times the font height.

@@ -1,7 +1,8 @@
 /*
  * Splits a string into lines that fit a pixel width in the given font, then draws them stacked
  * from a fixed origin. The constructor runs nextLine twice: first to count lines, then, after
- * restoring the text, to fill the array, keeping the uncut remainder as the last line. It also
+ * restoring the text, to fill the array, keeping the uncut remainder as the last line. Spaces at
+ * a cut are dropped from both lines, and trailing spaces never count against the width. It also
  * records the widest line and the total height.
  */
 package unnamed;
@@ -37,12 +38,14 @@
 
     /**
      * Cuts the longest prefix that fits within width, preferring the last space, comma or
-     * hyphen, and returns null once the remaining text fits.
+     * hyphen, and returns null once the remaining text fits. A space just past the fitting
+     * prefix also counts as a break, and the spaces around a cut belong to neither line.
      */
     private String nextLine(int width)
     {
-        // Strict less-than: text exactly as wide as width still goes through the cutting loop.
-        if (font.stringWidth(text) < width)
+        // Text exactly as wide as width fits; trailing spaces are not drawn, so they are not
+        // measured.
+        if (font.stringWidth(trimEnd(text)) <= width)
             return null;
         int k = -1;
 	
@@ -51,24 +54,16 @@
         // characters that fit.
         while (j < text.length() - 1 && ((font.stringWidth(text.substring(0, j + 1))) <= width))
         {
-            // A space two characters after the previous break leaves a one-letter word; if that
-            // letter is k, o, s, u or v in either case, the space is not taken, so the letter
-            // stays with the next word.
-            if (text.charAt(j) == ' ')
-                if (k >= 0 && j - k == 2)
-                {
-                    char c = text.charAt(j - 1);
-                    if (c != 'k' && c != 'K' && c != 'o' && c != 'O' && c != 's' && c != 'S' &&
-                        c != 'u' && c != 'U' && c != 'v' && c != 'V')
-                        k = j;
-                } else
-                {
-                    k = j;
-                }
+            if (text.charAt(j) == ' ' && canBreakAt(k, j))
+                k = j;
             if (text.charAt(j) == ',' || text.charAt(j) == '-')
                 k = j;
             j++;
         }
+        // The loop only takes characters whose prefix fits, so a space that would overflow is
+        // never seen there; it is still a good break because it is dropped, not drawn.
+        if (j > 0 && text.charAt(j) == ' ' && canBreakAt(k, j))
+            k = j;
         String obj;
         if (k < 0)
         {
@@ -80,14 +75,47 @@
         } else
         if (text.charAt(k) == ' ')
         {
-            obj = text.substring(0, k);
+            obj = trimEnd(text.substring(0, k));
             text = text.substring(k + 1);
         } else
         {
             obj = text.substring(0, k + 1);
             text = text.substring(k + 1);
         }
+        // Whatever way the cut was made, the next line does not start with a space.
+        text = trimStart(text);
         return obj;
+    }
+
+    /**
+     * Tells whether the space at index j may end a line, given the last break k before it. A
+     * space two characters after the previous break leaves a one-letter word; if that letter is
+     * k, o, s, u or v in either case, the space is not taken, so the letter stays with the next
+     * word.
+     */
+    private boolean canBreakAt(int k, int j)
+    {
+        if (k < 0 || j - k != 2)
+            return true;
+        char c = text.charAt(j - 1);
+        return c != 'k' && c != 'K' && c != 'o' && c != 'O' && c != 's' && c != 'S' &&
+            c != 'u' && c != 'U' && c != 'v' && c != 'V';
+    }
+
+    private static String trimEnd(String s)
+    {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ')
+            end--;
+        return s.substring(0, end);
+    }
+
+    private static String trimStart(String s)
+    {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ')
+            start++;
+        return s.substring(start);
     }
 
     public WrappedLabel(String s, Font font, int x, int y, int width)
@@ -111,8 +139,9 @@
                 maxWidth = font.stringWidth(lines[l]);
         }
 
-        // What remains after i1 - 1 cuts fits and becomes the last line.
-        lines[i1 - 1] = text;
+        // What remains after i1 - 1 cuts fits once its trailing spaces are dropped, and becomes
+        // the last line without them.
+        lines[i1 - 1] = trimEnd(text);
         if (maxWidth < font.stringWidth(lines[lines.length - 1]))
             maxWidth = font.stringWidth(lines[lines.length - 1]);
         totalHeight = lines.length * font.getHeight();
